When the two card numbers or the two PINs on the activation form differ, the form only grows a small blank gap, which tells the user nothing. Show a short red message under the confirmation field concerned, so people can correct the typo before submitting.

The form already knows when the paired entries disagree: cardNumbersMismatch and pinsMismatch each guard an extra item below their confirmation field. All that item holds is an 8dp Spacer, so the only sign of a mismatch is that the content underneath shifts slightly. Nobody would read that as an error. The detection exists and the place for feedback exists; the words are missing.

I keep both conditions and the spacer, and put a Text under the spacer in the same item. The card-number branch reads "Card numbers do not match." and the PIN branch reads "PINs do not match.", each in Body_SM_Regular coloured Color.Red with 8dp of horizontal padding. I considered disabling the submit button on a mismatch instead, but a greyed-out button still would not explain what is wrong, and it would change when onSubmit can fire, so I leave submission alone. The wording goes in as literals, because new string resources would mean touching another file; they can move to resources later if the screen gets translated.

Take a PIN of "1234" confirmed as "1243". With pinsMismatch true, the present lines give 8dp of empty space; the new ones give that space followed by "PINs do not match." With "1234" in both fields the flag should be false, and neither the spacer nor the message is composed, as now. The flags probably turn true as soon as both fields hold something different, so the message would show while the confirmation is still being typed, at "1" against "1234", and vanish once the entries agree. I accept that, since the gap already follows the same timing.

The file's opening comment says the flags decide whether extra spacer items appear, which undersells the new behaviour, so it should speak of mismatch messages, as should the comments above both conditions. A Compose UI test should pin down that each message appears for differing entries, disappears once they match, and that a PIN mismatch does not bring up the card-number text. It is also worth checking that an in-app card never shows the card-number message.

@@ -2,7 +2,7 @@
  * Renders the card-activation form and the dialogs driven by the view model's UiState, keeping
  * what the user types in local Compose state and handing it to the caller through onSubmit.
  * ActivationContent holds six remembered text states, and flags derived from them decide whether
- * the submit button is enabled and whether extra spacer items appear. Physical cards add
+ * the submit button is enabled and whether mismatch messages appear. Physical cards add
  * card-number, confirm-number and expiry fields, while in-app cards show only the PIN section. The
  * uiState branch draws an error alert, a loading indicator or a success alert above the form,
  * which is composed in every state, and two previews render each card mode with no state.
@@ -243,11 +243,16 @@
                     )
                 }
 
-                // When the card-number flag is true, one extra 8dp spacer item is inserted below
-                // the confirmation field.
+                // When the card-number flag is true, one extra item with an 8dp spacer and a
+                // mismatch message is inserted below the confirmation field.
                 if (cardNumbersMismatch) {
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "Card numbers do not match.",
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            style = Body_SM_Regular.copy(Color.Red)
+                        )
                     }
                 }
 
@@ -407,11 +412,16 @@
                 )
             }
 
-            // When the PIN flag is true, one extra 8dp spacer item is inserted below the
-            // confirmation field.
+            // When the PIN flag is true, one extra item with an 8dp spacer and a mismatch message
+            // is inserted below the confirmation field.
             if (pinsMismatch) {
                 item {
                     Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "PINs do not match.",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = Body_SM_Regular.copy(Color.Red)
+                    )
                 }
             }
 
